The nine fixed-fare methods in Common are copies of the same arithmetic. Each one hard-codes its own included distance, flat fare, per-unit rate, band edges and multipliers. Changing one tariff, or adding another, means copying a method and editing literals by hand, and the copies can drift apart without anyone noticing. Each tariff should be described once, as plain data, and worked out by a single shared computation. Every existing public fare method must keep its name and return exactly what it returns today, including the current band edges, the flat-fare behaviour and the rounding.

There are two families of fixed-fare methods today. The city family is calculateTripTotalPaymentForEconomic, calculateTripTotalPaymentMiddle and calculateTripTotalPaymentForSevenPassengers. Each subtracts 3500 from the distance and returns a flat float literal if the result is negative. Otherwise it charges 0.002 per unit of the remainder, multiplies that charge by one factor when the remainder is between 1250 and 5500 inclusive, or by another when it is above 5500. Then it adds the flat fare and rounds with Math.round. The Bayad family is the six ByadFor methods. They subtract 7000, use the same 0.002 rate, and multiply only when the remainder is above 2000. Within each family the bodies differ only in their literals.

That is the weakness. The tariff is business data, but it sits inside control flow that is repeated nine times. The band edges, the 0.002 rate and the rounding step all appear once per method. Someone who adjusts a multiplier has to find the right copy. Someone who adds a vehicle class has to copy a method and hope every literal was replaced. Nothing ties the copies together, so an edge written as ">" in one and ">=" in another would go unnoticed.

I want each tariff stated as one line of data and one computation that every public method delegates to. The public names have to stay. Other parts of the app probably call these methods by name when they quote a fare, and their results must not move by even a rounding step.

I model a tariff as a FareSchedule: an included distance, a flat fare, and an ordered list of FareBand entries. Each band has an inclusive start, an inclusive end and a multiplier, all applied to the remainder. Inclusive ranges on an int remainder cover both current shapes exactly. "distance >= 1250 && distance <= 5500" is the band 1250 to 5500. "distance > 5500" on an int is the band 5501 to Integer.MAX_VALUE. The Bayad "distance > 2000" is 2001 to Integer.MAX_VALUE. The schedule takes the first band that covers the remainder and stops there, which matches the if / else if chain. A remainder that no band covers, such as anything under 1250 on a city tariff, is left unmultiplied, just as it is today.

The code itself suggests two other approaches. One is a single helper that takes the flat fare and two multipliers as parameters. That helper breaks down at once, because the two families have different band shapes: the city one has two bands with an inclusive middle band, and the Bayad one has a single open band. I would need two helpers, or flags that say which shape applies, and the edges would still be buried in code. The other approach is to load tariffs from SystemSettings, since loadSystemSettings already fetches configuration. But I do not know what fields that model has. Adding tariff fields would change what is stored in and read from the remote settings node, which is a format the server relies on. A band list held in static final fields keeps everything local and leaves every stored format alone.

Exact numeric equivalence matters most, so I check the arithmetic step by step. Today the flat branch returns a float literal such as 8.5f from a double method, which widens to exactly 8.5. The schedule stores the flat fare as the double 8.5 and returns it directly. Every flat fare in use is exactly representable as a float, so the values are bit-for-bit the same. In the other branch the current code computes cost + 8.5f, which promotes the float to the double 8.5 before adding. The schedule computes cost + flatFare with the same double. The charge is FIXED_FARE_RATE_PER_UNIT * remainder, where the constant is the same 0.002 double and the remainder is the same int. The multipliers are the same double literals and are applied with the same single multiplication. The result is (double) Math.round of a double, as before.

The subtraction needs the same care. Today "distance -= 3500" is int arithmetic and would wrap around for values near Integer.MIN_VALUE. The schedule computes "distance - includedDistance" as int arithmetic too, so even that pathological case behaves identically. The upper bound of the open bands is Integer.MAX_VALUE, so no int remainder can fall past it.

Here is one worked example. Economic with distance 5000 leaves a remainder of 1500. The charge is 3.0, the band 1250 to 5500 covers it, and 3.0 times 2.3 is about 6.9. Adding 8.5 gives about 15.4, and rounding gives 15. The schedule walks exactly the same steps and also returns 15. A second example is ByadForEconomic with 10000, which leaves 3000. The charge is 6.0, the band 2001 upward covers it, and 6.0 times 1.6 is 9.6. Adding 17 gives 26.6, which rounds to 27, again the same under both versions.

The edges deserve a note because the refactor keeps them exactly. Economic at 9000 leaves 5500. The charge is 11.0, times 2.3 is 25.3, plus 8.5 is 33.8, which rounds to 34. At 9001 the remainder is 5501, so the second band applies: 11.002 times 1.6 is about 17.6, plus 8.5 is about 26.1, which rounds to 26. The fare drops as the trip gets longer. The same jump exists at 4750 in the other direction, and the flat branch returns 8.5 at 3499 but round(8.5), which is 9, at exactly 3500. These look like tariff questions for whoever owns pricing. Changing them here would change the price a rider is quoted, which this task does not ask for. Once the bands are laid out side by side as data, the discontinuity is at least easy to see and to change deliberately later.

Placement matters little for correctness. FIXED_FARE_RATE_PER_UNIT is a compile-time constant. The schedule fields are static finals initialised at class load, and no static initialiser above them calls a fare method. I put the nested classes and the table after the instance fields, next to where the fare methods begin. FareBand and FareSchedule are private static nested classes. They can reach the outer private constant and each other's private fields, so no accessors are needed and nothing leaks into the public surface.

The Javadoc on each public method stays. It still describes the curve correctly: "The first 3500 units are covered by the flat 8.5" and the worked examples are all still true. The Javadoc on FareSchedule states the shared rule once: a flat fare below the included distance, the remainder charged per unit, the first covering band multiplying the whole charge, and the flat fare added before rounding. That rule used to exist only as nine copies of code.

Nothing else in the class depends on these methods. calculateDynamicTripTotal works in minutes with MathUtilKt.roundToHalf and shares none of this arithmetic, so I leave it alone. getPricingArea, the persistence code and the service builders are untouched.

A test should pin the nine public methods against the values they return today, at the points where behaviour changes. For the city tariffs those are distances 3499, 3500, 4749, 4750, 9000 and 9001. For the Bayad tariffs they are 6999, 7000, 9000 and 9001, since remainders of 2000 and 2001 sit on either side of the band. A large value such as 20000 should be checked too, along with a negative distance that exercises the flat branch. Each expected value is easy to compute by hand from the rule above. Asserting exact double equality, rather than a tolerance, is the right check, because the goal is bit-for-bit identical results.

@@ -110,6 +110,92 @@
     private SystemSettings systemSettings;
 
     /**
+     * Every fixed-fare tariff charges this much per unit of distance past its included distance,
+     * before any band multiplier.
+     */
+    private static final double FIXED_FARE_RATE_PER_UNIT = 0.002;
+
+    /**
+     * A multiplier for a range of remainders, with both ends inclusive. The remainder is the
+     * distance left after the included distance has been taken off.
+     */
+    private static final class FareBand {
+        private final int fromRemainder;
+        private final int toRemainder;
+        private final double multiplier;
+
+        FareBand(int fromRemainder, int toRemainder, double multiplier) {
+            this.fromRemainder = fromRemainder;
+            this.toRemainder = toRemainder;
+            this.multiplier = multiplier;
+        }
+
+        boolean covers(int remainder) {
+            return remainder >= fromRemainder && remainder <= toRemainder;
+        }
+    }
+
+    /**
+     * One fixed-fare tariff. A distance below the included distance returns the flat fare as it
+     * is. Otherwise the remainder is charged at FIXED_FARE_RATE_PER_UNIT, the first band that
+     * covers the remainder multiplies that whole charge, and the flat fare is added before
+     * rounding to the nearest whole number. A remainder that no band covers is not multiplied.
+     */
+    private static final class FareSchedule {
+        private final int includedDistance;
+        private final double flatFare;
+        private final FareBand[] bands;
+
+        FareSchedule(int includedDistance, double flatFare, FareBand... bands) {
+            this.includedDistance = includedDistance;
+            this.flatFare = flatFare;
+            this.bands = bands;
+        }
+
+        double fareFor(int distance) {
+            int remainder = distance - includedDistance;
+            if (remainder < 0)
+                return flatFare;
+
+            double cost = FIXED_FARE_RATE_PER_UNIT * remainder;
+            for (FareBand band : bands) {
+                if (band.covers(remainder)) {
+                    cost = cost * band.multiplier;
+                    break;
+                }
+            }
+            return (double) Math.round(cost + flatFare);
+        }
+    }
+
+    /**
+     * City tariffs include the first 3500 units. A remainder from 1250 to 5500 takes the first
+     * multiplier and one above 5500 takes the second; below 1250 nothing is multiplied.
+     */
+    private static final FareSchedule ECONOMIC_FARE = new FareSchedule(3500, 8.5,
+            new FareBand(1250, 5500, 2.3), new FareBand(5501, Integer.MAX_VALUE, 1.6));
+    private static final FareSchedule MIDDLE_FARE = new FareSchedule(3500, 10.0,
+            new FareBand(1250, 5500, 2.5), new FareBand(5501, Integer.MAX_VALUE, 1.8));
+    private static final FareSchedule SEVEN_PASSENGERS_FARE = new FareSchedule(3500, 15.0,
+            new FareBand(1250, 5500, 2.7), new FareBand(5501, Integer.MAX_VALUE, 1.9));
+
+    /**
+     * Bayad tariffs include the first 7000 units, and only a remainder above 2000 is multiplied.
+     */
+    private static final FareSchedule BYAD_ECONOMIC_FARE = new FareSchedule(7000, 17.0,
+            new FareBand(2001, Integer.MAX_VALUE, 1.6));
+    private static final FareSchedule BYAD_ECONOMIC_BACK_FARE = new FareSchedule(7000, 25.0,
+            new FareBand(2001, Integer.MAX_VALUE, 1.6));
+    private static final FareSchedule BYAD_MIDDLE_FARE = new FareSchedule(7000, 20.0,
+            new FareBand(2001, Integer.MAX_VALUE, 1.8));
+    private static final FareSchedule BYAD_MIDDLE_BACK_FARE = new FareSchedule(7000, 30.0,
+            new FareBand(2001, Integer.MAX_VALUE, 1.8));
+    private static final FareSchedule BYAD_SEVEN_FARE = new FareSchedule(7000, 30.0,
+            new FareBand(2001, Integer.MAX_VALUE, 1.8));
+    private static final FareSchedule BYAD_SEVEN_BACK_FARE = new FareSchedule(7000, 35.0,
+            new FareBand(2001, Integer.MAX_VALUE, 1.8));
+
+    /**
      * restoreFromDB only starts a thread, so fields keep their initial values until that thread
      * has read the book.
      */
@@ -131,17 +217,7 @@
      * returns 15. Exactly 3500 gives round(8.5), which returns 9.
      */
     public double calculateTripTotalPaymentForEconomic(int distance) {
-        distance-=3500;
-        if (distance < 0) {
-            return 8.5f;
-        } else {
-            double cost =  0.002 * distance;
-            if (distance >= 1250 && distance <=5500)
-                cost = cost * 2.3;
-            else if (distance > 5500)
-                cost = cost * 1.6;
-            return (double) Math.round(cost + 8.5f);
-        }
+        return ECONOMIC_FARE.fareFor(distance);
     }
 
     /**
@@ -149,32 +225,14 @@
      * For example, 10000 leaves 3000, which gives 6.0, then 9.6, and round(26.6) returns 27.
      */
     public double calculateTripTotalPaymentByadForEconomic(int distance) {
-        distance-=7000;
-        if (distance < 0) {
-            return 17.0f;
-        } else {
-            double cost =  0.002 * distance;
-
-            if (distance > 2000)
-                cost = cost * 1.6;
-            return (double) Math.round(cost + 17.0f);
-        }
+        return BYAD_ECONOMIC_FARE.fareFor(distance);
     }
 
     /**
      * Same curve as the previous method, with a flat 25 instead of 17.
      */
     public double calculateTripTotalPaymentByadForEconomicBack(int distance) {
-        distance-=7000;
-        if (distance < 0) {
-            return 25.0f;
-        } else {
-            double cost =  0.002 * distance;
-
-            if (distance > 2000)
-                cost = cost * 1.6;
-            return (double) Math.round(cost + 25.0f);
-        }
+        return BYAD_ECONOMIC_BACK_FARE.fareFor(distance);
     }
 
 
@@ -202,49 +260,21 @@
      * 5000 leaves 1500, which gives 3.0, then 7.5, and round(17.5) returns 18.
      */
     public double calculateTripTotalPaymentMiddle(int distance) {
-        distance-=3500;
-        if (distance < 0) {
-            return 10.0f;
-        } else {
-            double cost = 0.002 * distance;
-            if (distance >= 1250 && distance <=5500)
-                cost = cost * 2.5;
-            else if (distance > 5500)
-                cost = cost * 1.8;
-            return (double) Math.round(cost + 10.0f);
-        }
+        return MIDDLE_FARE.fareFor(distance);
     }
 
     /**
      * The first 7000 units cost a flat 20. A remainder over 2000 is multiplied by 1.8.
      */
     public double calculateTripTotalPaymentByadForMiddle(int distance) {
-        distance-=7000;
-        if (distance < 0) {
-            return 20.0f;
-        } else {
-            double cost = 0.002 * distance;
-
-            if (distance > 2000)
-                cost = cost * 1.8;
-            return (double) Math.round(cost + 20.0f);
-        }
+        return BYAD_MIDDLE_FARE.fareFor(distance);
     }
 
     /**
      * Same as the previous method, with a flat 30.
      */
     public double calculateTripTotalPaymentByadForMiddleBack(int distance) {
-        distance-=7000;
-        if (distance < 0) {
-            return 30.0f;
-        } else {
-            double cost = 0.002 * distance;
-
-            if (distance > 2000)
-                cost = cost * 1.8;
-            return (double) Math.round(cost + 30.0f);
-        }
+        return BYAD_MIDDLE_BACK_FARE.fareFor(distance);
     }
 
 
@@ -253,49 +283,21 @@
      * falls past 5500 so it becomes 24.7, and round(39.7) returns 40.
      */
     public double calculateTripTotalPaymentForSevenPassengers(int distance) {
-        distance-=3500;
-        if (distance < 0) {
-            return 15.0f;
-        } else {
-            double cost = 0.002 * distance;
-            if (distance >= 1250 && distance <=5500)
-                cost = cost * 2.7;
-            else if (distance > 5500)
-                cost = cost * 1.9;
-            return (double) Math.round(cost + 15.0f);
-        }
+        return SEVEN_PASSENGERS_FARE.fareFor(distance);
     }
 
     /**
      * The first 7000 units cost a flat 30. A remainder over 2000 is multiplied by 1.8.
      */
     public double calculateTripTotalPaymentByadForSeven(int distance) {
-        distance-=7000;
-        if (distance < 0) {
-            return 30.0f;
-        } else {
-            double cost = 0.002 * distance;
-
-            if (distance > 2000)
-                cost = cost * 1.8;
-            return (double) Math.round(cost + 30.0f);
-        }
+        return BYAD_SEVEN_FARE.fareFor(distance);
     }
 
     /**
      * Same as the previous method, with a flat 35.
      */
     public double calculateTripTotalPaymentByadForSevenBack(int distance) {
-        distance-=7000;
-        if (distance < 0) {
-            return 35.0f;
-        } else {
-            double cost = 0.002 * distance;
-
-            if (distance > 2000)
-                cost = cost * 1.8;
-            return (double) Math.round(cost + 35.0f);
-        }
+        return BYAD_SEVEN_BACK_FARE.fareFor(distance);
     }
     /**
      * The checks run in order and use case-sensitive contains. A Bayad match on either end wins
